The cell-provider tests only ever locate from LTE cells. GSM and WCDMA cells appear only in the logging and filtering checks, so nothing proves they reach the server and produce a position. Nothing covers the order of mixed cells in the request. Nothing covers a provider that follows a change of cells while it stays open. Nothing covers a provider whose server is corrected after a failed start. The suite should pin these behaviours down as an app relies on them, so a regression in any radio technology or in relocating shows up here rather than on a device.

Every test that expects a position today feeds LTE cells built by lte(...). The one location test with two cells checks the signal weighting. The restart test and the setter test use a single LTE cell at 20801 or 20802. GSM and WCDMA cells are used only where the outcome does not matter, either to show that a cell is logged and dropped or to wait on next() without looking at what arrives. So if the provider located correctly from LTE but built a broken request for GSM or WCDMA, every test would still pass. For a base-station locator, that is the biggest hole in the suite.

I want a GSM cell and a WCDMA cell each to yield a real position. Both should be built with area 4301 and a cell number the stand-in knows. Those builders set mcc "460" and mnc "00", so a GSM cell at 4301/20801 should be logged and requested as 460,0,4301,20801 followed by its signal. By the comments, that cell sits at LAT_1 and LNG_1, 39.9087 and 116.3975. A WCDMA cell at 4301/20802 should land on LAT_2 and LNG_2, 39.9187 and 116.4075.

Neither builder sets a signal strength, so the signal that travels is probably Integer.MAX_VALUE. I use one cell per test on purpose. A lone cell's weight appears in both the numerator and the denominator of the mean and cancels, so the position cannot depend on how the stand-in weighs such a signal. A two-cell GSM test would assert a weighting I have no basis for. For GSM I also check Location.txt for "request:460,0,4301,20801," followed by Integer.MAX_VALUE and a newline. That shows the unset signal is carried into the request the same way the existing test shows the LTE signal -60 being carried.

Order is the second gap. The logging test proves that a cell with area 0 is dropped before the request, but it uses one surviving cell, so order across technologies is never exercised. I add a test that feeds a WCDMA cell at 4301/20802, then a GSM cell with area 0, then an LTE cell at 4301/20801 with -60. The request line should then read "request:460,0,4301,20802,2147483647;460,0,4301,20801,-60". The dropped GSM cell is absent and the other two keep their order, joined by ";". Because the second cell has a weight of 81 from its -60 signal and the first an unknown one, I do not assert the position. I only wait on next() and then poll the log for the request line itself. That is also why the poll waits for the full request text rather than for "response:".

Third, relocating while open. The timeout test already calls phone.getListener().onCellInfoChanged(cells), but only to leave a timed-out state with a first location. It never shows the provider moving from one position to another. The new test locates at LAT_1, replaces the cell list with the 20802 cell and reports the change through the same shadow listener. It then waits for a location at LAT_2 and checks LNG_2, and finally checks that isTimeOut() is false. Locations for the first cell may still be in flight, so I skip any that do not match.

That skipping already exists in the restart test as an inline loop over Math.abs(location.getLatitude() - LAT_2) > 1e-6. Rather than copy it, I turn it into a helper, nextLocationAt(lat). It has the same loop, and next() still fails if nothing arrives within 15 s of the last event. The restart test then calls the helper and, as a small sharpening, also asserts that the longitude it reaches is LNG_2. Its comment about skipping locations for the first cell stays true.

Fourth, redirecting a provider. The setter test builds a provider without an address and fills it in before the first start. Nothing shows that a provider pointed at a dead port can be stopped, given the right port and then located. That is the realistic use of setServerPort after a failure. The new test sets the port to a closed one on the provider opened in setUp and starts with the 20801 cell. It expects an error that starts with the provider's failure prefix and contains "refused", the same text the unreachable-server test accepts. It then stops, sets the server's real port, starts again and expects LAT_1 and LNG_1.

A refused attempt might still deliver another error after stopLocation. For that reason this test reads events with next() until one is an XLocation, instead of using nextLocation, which would fail on a late error string. The queue belongs to the same provider throughout, so heard is not swapped under it, and tearDown destroys that provider as usual.

Getting a closed port takes three lines in the refusal test: bind a ServerSocket on port 0, read the port and close the socket. I move this into a static closedPort() helper and keep its comment about nothing listening there. The refusal test calls open(closedPort()) and keeps every assertion it has. The new redirect test uses the same helper.

I also add locate(CellInfo...). It sets the cells, asserts that startLocation() returns true and returns the first location. The single-cell tests and the change-of-cells test all begin that way. Asserting the return value in the helper is slightly stricter than some existing tests, which ignore it. I do not rewrite those existing tests around it, because they already read clearly and changing them adds nothing.

I considered a CDMA location test for symmetry, but I leave it out. The stand-in's positions are given only for 460,0,4301 cells, and a CDMA cell is logged as sid,nid,bid, one field short of the others. How the stand-in treats such a request is not something these tests can state with confidence, so asserting a refusal or a position would be guessing. I considered a two-technology weighted mean for the same reason and rejected it.

Edge cases to watch are the log polls and leftover events. Each poll waits until the exact text appears, up to 50 reads 100 ms apart, and returns whatever was last read. A failure therefore shows the file's contents, as the existing checks do. Leftover events are handled by nextLocationAt in the relocating test and by the loop over next() in the redirect test. No new test replaces the provider field, so the rule that a replaced provider must be destroyed by hand does not come into play.

The class comment at the top describes what the suite exercises. It should now say that GSM, WCDMA and LTE cells are located alike, and that a provider is checked both following a change of cells while open and being redirected by its setters. Nothing outside this test class changes. The helpers are private, and every existing assertion stays in place. Only the restart test gains a longitude check, and the refusal test gets its port from the helper with the same result.

To sum up with concrete inputs: today a lone gsm(4301, 20801) is never located by any test, so a fault in how GSM cells are turned into a request would go unnoticed. Afterwards the test expects a location at 39.9087, 116.3975 and the request line "460,0,4301,20801,2147483647". Today a provider whose first start hit a closed port is simply destroyed. Afterwards the same provider, given the server's port through the setter, is expected to locate at 39.9087, 116.3975 on its next start.

@@ -4,7 +4,8 @@
  * starts the provider and waits on a queue for what its listener hears: an XLocation or an error
  * string. setUp grants both location permissions and opens a fresh provider on the server's port,
  * and tearDown destroys it. Some tests also poll the log files the provider writes under the app's
- * files dir.
+ * files dir. GSM, WCDMA and LTE cells are all expected to locate; a provider is also checked as it
+ * follows a change of cells while open and as its setters redirect it after a failed start.
  */
 package com.ralvalor.lbs.provider;
 
@@ -181,6 +182,35 @@
         return (XLocation) result;
     }
 
+    /** Feeds the cells, starts the provider, which must agree to start, and returns its first location. */
+    private XLocation locate(CellInfo... cells) throws InterruptedException {
+        phone.setAllCellInfo(Arrays.asList(cells));
+        assertTrue(provider.startLocation());
+        return nextLocation();
+    }
+
+    /**
+     * Skips locations until one at lat arrives, for locations still in flight from earlier cells.
+     * If it never comes, next() fails 15 s after the last event.
+     */
+    private XLocation nextLocationAt(double lat) throws InterruptedException {
+        XLocation location = nextLocation();
+        while (Math.abs(location.getLatitude() - lat) > 1e-6) {
+            location = nextLocation();
+        }
+        return location;
+    }
+
+    /**
+     * Binds a free port and closes it at once, so nothing listens there and the connection is
+     * refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** The text of LbsServiceBak/name in the app's own files once it holds part, or after 5 s. */
     private static String log(String name, String part) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "LbsServiceBak/" + name);
@@ -212,6 +242,26 @@
     }
 
     @Test
+    public void locatesByASingleGsmCell() throws Exception {
+        // A lone cell's weight cancels out of the mean, so its unset signal cannot move the result.
+        XLocation location = locate(gsm(4301, 20801));
+        assertEquals(LAT_1, location.getLatitude(), 1e-6);
+        assertEquals(LNG_1, location.getLongitude(), 1e-6);
+
+        // The unset signal still travels in the request, as the logs show it.
+        String request = "request:460,0,4301,20801," + Integer.MAX_VALUE + "\n";
+        String exchange = log("Location.txt", request);
+        assertTrue(exchange, exchange.contains(request));
+    }
+
+    @Test
+    public void locatesByASingleWcdmaCell() throws Exception {
+        XLocation location = locate(wcdma(4301, 20802));
+        assertEquals(LAT_2, location.getLatitude(), 1e-6);
+        assertEquals(LNG_2, location.getLongitude(), 1e-6);
+    }
+
+    @Test
     public void reportsTheServersRefusalAndAnUnreachableServer() throws Exception {
         // Cell 99999 is not in the table, so the server answers with a failure message, and the
         // provider passes it on after its own prefix.
@@ -222,13 +272,8 @@
         // provider.
         provider.onDestroy();
 
-        int closedPort;
-        // Binds a free port and closes it at once, so nothing listens there and the connection is
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        provider = open(closedPort);
+        // Nothing listens on a closed port, so the connection is refused.
+        provider = open(closedPort());
         provider.startLocation();
         String error = (String) next();
         assertTrue(error, error.startsWith("基站定位失败：") && error.contains("refused"));
@@ -263,6 +308,20 @@
     }
 
     @Test
+    public void requestsTheValidCellsOfEveryTechnologyInTheirOrder() throws Exception {
+        // The GSM cell with LAC 0 in the middle is dropped; the WCDMA and LTE cells keep their order.
+        phone.setAllCellInfo(Arrays.asList(wcdma(4301, 20802), gsm(0, 777), lte("460", 4301, 20801, -60)));
+        provider.startLocation();
+        // Only waits for the provider to act on the cells; the position of mixed signals is not
+        // asserted here.
+        next();
+
+        String request = "request:460,0,4301,20802," + Integer.MAX_VALUE + ";460,0,4301,20801,-60\n";
+        String exchange = log("Location.txt", request);
+        assertTrue(exchange, exchange.contains(request));
+    }
+
+    @Test
     public void startsAgainAfterStopAndHearsNothingAfterDestroy() throws Exception {
         phone.setAllCellInfo(Collections.singletonList(lte("460", 4301, 20801, -60)));
         provider.startLocation();
@@ -274,12 +333,9 @@
         // restart located again.
         phone.setAllCellInfo(Collections.singletonList(lte("460", 4301, 20802, -60)));
         assertTrue(provider.startLocation());
-        XLocation location = nextLocation();
         // Skips locations still arriving for the first cell. If LAT_2 never comes, next() fails
         // after 15 s.
-        while (Math.abs(location.getLatitude() - LAT_2) > 1e-6) {
-            location = nextLocation();
-        }
+        assertEquals(LNG_2, nextLocationAt(LAT_2).getLongitude(), 1e-6);
 
         provider.onDestroy();
         // After destroy, the provider still refuses to start, and the permission error must not
@@ -317,6 +373,19 @@
     }
 
     @Test
+    public void locatesAgainWhenTheCellsChangeWhileOpen() throws Exception {
+        assertEquals(LAT_1, locate(lte("460", 4301, 20801, -60)).getLatitude(), 1e-6);
+
+        // Moves to the other cell and reports it as a real change of cells would; only a location
+        // at LAT_2 shows that the provider acted on the new list.
+        List<CellInfo> moved = Collections.singletonList(lte("460", 4301, 20802, -60));
+        phone.setAllCellInfo(moved);
+        phone.getListener().onCellInfoChanged(moved);
+        assertEquals(LNG_2, nextLocationAt(LAT_2).getLongitude(), 1e-6);
+        assertFalse(provider.isTimeOut());
+    }
+
+    @Test
     public void takesTheServerBySetters() throws Exception {
         // Built without a server address; the setters below supply it before startLocation.
         provider = listened(new CellProvider(app, 0));
@@ -326,6 +395,27 @@
 
         provider.startLocation();
         assertEquals(LAT_2, nextLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void locatesAfterTheSettersRedirectAnUnreachableServer() throws Exception {
+        provider.setServerPort(closedPort());
+        phone.setAllCellInfo(Collections.singletonList(lte("460", 4301, 20801, -60)));
+        provider.startLocation();
+        String error = (String) next();
+        assertTrue(error, error.startsWith("基站定位失败：") && error.contains("refused"));
+        provider.stopLocation();
+
+        // The same provider, given the server's port, must locate on its next start.
+        provider.setServerPort(server.getAddress().getPort());
+        assertTrue(provider.startLocation());
+        // Skips any refusal still arriving from the first start; next() fails if no location comes.
+        Object result = next();
+        while (!(result instanceof XLocation)) {
+            result = next();
+        }
+        assertEquals(LAT_1, ((XLocation) result).getLatitude(), 1e-6);
+        assertEquals(LNG_1, ((XLocation) result).getLongitude(), 1e-6);
     }
 
     @Test
